On the device home screen, the map can end up centred on the wrong coordinates when DogHelp.mapType is 1. The camera first goes to the device's lat/lng once its data loads. If the phone's location fix succeeds after that, the camera moves again, this time to gaoDeLat/gaoDeLng, whatever the map type is. Where the map settles therefore depends on which result arrives first. The map should centre on the coordinate pair that suits the current map type in both cases. The zoom level and the behaviour for other map types should stay as they are.

Two pieces of code in this fragment move the camera to the device. The deviceDetailBean observer does it when the device data arrives, and mLocationListener does it when a location fix succeeds. Both read DeviceHelp.selectDeviceBeanContent and both use zoom 11, so they are meant to show the same place. They differ only in how they pick the coordinates.

The observer picks by map type. When DogHelp.mapType == 1 and showTianDiTu is true, it builds the LatLng from lat and lng, and otherwise from gaoDeLat and gaoDeLng. The listener has no such condition and always uses gaoDeLat and gaoDeLng. That missing condition is the whole bug, because the listener overrides a camera position that the observer had chosen correctly.

The symptom depends on timing. If the fix arrives before the device data, isLoadNetFinish is still false, the listener leaves the camera alone, and the observer centres the map properly later. If the data arrives first, the observer centres correctly and the successful fix then moves the camera to the other pair. Location is requested only once, so no second fix follows, and the camera stays on the wrong pair until the user pans or the device data is loaded again.

Take a device with lat 39.9000, lng 116.4000, gaoDeLat 39.9014 and gaoDeLng 116.4062, with mapType 1 and the data loaded before the fix. Today the observer moves the camera to (39.9000, 116.4000), and the listener then moves it to (39.9014, 116.4062). With the change, both moves go to (39.9000, 116.4000), so the fix no longer shifts the map. With mapType 0 both moves go to (39.9014, 116.4062), today and afterwards.

The smallest repair would be to copy the observer's condition into the listener. I don't want that, because two separate copies of this choice are how the paths came to disagree, and the next adjustment to the rule could miss one of them again. I prefer one private function, moveCameraToDevice, that picks the coordinates and moves the camera, with both paths calling it.

Another option is to drop the camera move from the listener, since the observer has already centred the map by the time isLoadNetFinish is true. That would also stop the wrong jump, but it changes more than the problem calls for. Today a successful fix brings the map back to the device even if the user has panned away in the meantime. Whether that is desirable is a separate question, so I keep the recentre and only correct its target.

The function takes no parameter and reads DeviceHelp.selectDeviceBeanContent itself, as both paths do now. It therefore needs the bean to be stored before it runs. The observer stores the bean before it gets to the camera move, and the listener calls the function only inside its isLoadNetFinish check. I leave that check in the listener and don't move it into the function. The observer sets the flag only after binding the views, so a check inside the function would suppress the camera move on the first load. The KDoc should state this precondition, because a third caller could easily overlook it.

DogHelp.mapType is read each time the function runs, as the observer already does. I considered remembering the position from the observer and reusing it in the listener. That would add a second piece of state next to the shared bean, and the two could drift apart if the selected bean is replaced elsewhere. Reading the current bean and the current map type keeps the rule simple. The safe call on binding.mapView.map and the zoom of 11F carry over unchanged.

Some comments have to follow the code. The one on showTianDiTu says that the observer combines it with the map type, which will now happen in moveCameraToDevice. The listener's comment promises a recentre on the gaoDe coordinates, which becomes wrong for mapType 1. The overview at the top should also say that both paths share one choice of coordinates. The worked example about mapType 1 and 0 belongs beside the condition, so it moves into the function. OneDeviceActivity creates the fragment with DeviceHomeFragment() and needs no change, since nothing about its construction is affected.

A test should use a bean whose two coordinate pairs differ, because equal pairs would hide the bug. With mapType 1, it should deliver the device data, then a location with errorCode 0, and expect the camera to target lat/lng after both steps. The same sequence with mapType 0 should end on gaoDeLat/gaoDeLng. A third case should deliver the fix before the data and check that the camera stays put until the observer runs. AMapLocationListener and the map object probably need fakes or a device run, so a manual check with both map types is a reasonable minimum.

@@ -4,9 +4,10 @@
  * load it wires the fixed buttons and starts a one-shot location request. loadNetData asks
  * DeviceViewModel for the device's data, and the deviceDetailBean observer redraws the map and
  * rebinds the buttons each time a result arrives. That observer stores the result in
- * DeviceHelp.selectDeviceBeanContent and sets isLoadNetFinish, and the location callback reads
- * both before recentring. Bus events for device edits and style refresh re-run the request, and
- * the logout event calls LoginHelp.logout.
+ * DeviceHelp.selectDeviceBeanContent and sets isLoadNetFinish, and the location callback checks
+ * that flag before recentring. Both move the camera through moveCameraToDevice, so they always
+ * agree on which coordinates to use. Bus events for device edits and style refresh re-run the
+ * request, and the logout event calls LoginHelp.logout.
  */
 package com.belrilor.locationdog.ui.map
 
@@ -53,8 +54,8 @@
     private val mViewModel by viewModels<DeviceViewModel>()
 
     /**
-     * Passed to MapLifecycle. In the observer it is combined with DogHelp.mapType == 1 to choose
-     * the plain lat/lng over the gaoDe coordinates.
+     * Passed to MapLifecycle. In moveCameraToDevice it is combined with DogHelp.mapType == 1 to
+     * choose the plain lat/lng over the gaoDe coordinates.
      */
     private val showTianDiTu = true
 
@@ -103,6 +104,25 @@
         mViewModel.mapDeviceLocation(map)
     }
 
+
+    /**
+     * Centres the map on the selected device at zoom 11. The observer and the location listener
+     * both call this, so a late location fix cannot move the camera to the other coordinate pair.
+     *
+     * DeviceHelp.selectDeviceBeanContent must already be set: the observer stores it before
+     * calling, and the listener checks isLoadNetFinish first.
+     */
+    private fun moveCameraToDevice() {
+        val bean = DeviceHelp.selectDeviceBeanContent
+        // Example: with mapType 1 (showTianDiTu is always true), the camera uses lat/lng. With
+        // any other mapType, such as 0, it uses gaoDeLat/gaoDeLng. Zoom is 11 in both cases.
+        val position = if (DogHelp.mapType == 1 && showTianDiTu) {
+            LatLng(bean.lat, bean.lng)
+        } else {
+            LatLng(bean.gaoDeLat, bean.gaoDeLng)
+        }
+        binding.mapView.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11F))
+    }
 
     private fun initLocation() {
         val option = AMapLocationClientOption()
@@ -166,16 +186,8 @@
             MapHelp.getMarkerUi(layoutInflater, bean) { markerOptions ->
                 binding.mapView.map.addMarker(markerOptions)
             }
-            // Example: with mapType 1 (showTianDiTu is always true), the camera uses lat/lng. With
-            // any other mapType, such as 0, it uses gaoDeLat/gaoDeLng. Zoom is 11 in both cases.
-            val position = if (DogHelp.mapType == 1 && showTianDiTu) LatLng(
-                DeviceHelp.selectDeviceBeanContent.lat,
-                DeviceHelp.selectDeviceBeanContent.lng
-            ) else LatLng(
-                DeviceHelp.selectDeviceBeanContent.gaoDeLat,
-                DeviceHelp.selectDeviceBeanContent.gaoDeLng
-            )
-            binding.mapView.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11F))
+            // Reads the bean stored in DeviceHelp above, so it must stay after that assignment.
+            moveCameraToDevice()
 
             binding.deviceName.text = DeviceHelp.getDeviceName(bean)
             binding.imei.text = "设备ID：${bean.imei}"
@@ -241,15 +253,11 @@
     private var mLocationListener = AMapLocationListener { location ->
         if (null != location) {
             // errorCode 0 means a successful fix. The phone's own position is not used. The fix
-            // only triggers a recentre on the device's gaoDe coordinates at zoom 11, and only once
-            // network data has loaded.
+            // only triggers a recentre on the device, with the coordinates that suit the current
+            // map type, and only once network data has loaded.
             if (location.errorCode == 0) {
                 if (isLoadNetFinish) {
-                    val position = LatLng(
-                        DeviceHelp.selectDeviceBeanContent.gaoDeLat,
-                        DeviceHelp.selectDeviceBeanContent.gaoDeLng
-                    )
-                    binding.mapView.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11F))
+                    moveCameraToDevice()
                 }
             } else {
                 // Failures are only logged under the tag "map". With once-only location, no
